The food topic table cannot say whether a topic's content is ready. "Dairy Produce" and "Grains and Pulses" are shown with coming-soon pictures, but nothing else marks them as unfinished. Code that wants to skip or disable them would have to compare drawable ids. Each food topic should carry an explicit availability flag, the two coming-soon rows should be marked unavailable, and callers should be able to get just the ready topics in table order. The full table must keep all ten entries in their current order so existing users see no difference.

Each entry in the food topic table is built from thirteen title strings and a drawable id, and the ten entries sit in the public static `topics` array. The last two rows, "Dairy Produce" and "Grains and Pulses", pass `R.drawable.comming_soon_dairy` and `R.drawable.comming_soon_grains`. That picture is the only sign that these topics are not finished. The object has no field for it and no getter returns it.

That is the gap. Any code that wants to grey out, hide or block a topic that is not ready has to infer readiness from the image. It would need a hard-coded check against those two drawable ids, or against their names. That check would sit far from the table and would break as soon as a third coming-soon topic appears, or a real picture replaces one of these without a matching update. Whether a topic is ready belongs to the entry, so it should be stated in the row, next to the titles and the picture.

I will add a private `available` boolean to each entry and a public `isAvailable()` getter. I will also add a static `getAvailableTopics()` that returns only the ready entries, in the same order as `topics`. The `topics` array itself keeps all ten elements in the same order. The program copies it wholesale into its vocabulary list with `Collections.addAll(vocabularyList, BuildMainFood.topics)`, and that call must still get exactly the same ten objects.

The obvious alternative, suggested by the rows themselves, is to compute `isAvailable()` by comparing `imageResourceId` against the two coming-soon drawables. I am rejecting it for the reason above: it ties meaning to artwork. It also forces whoever adds the next coming-soon row to edit a method in another part of the class as well as the table. With an explicit value in the row, the row is the only place to look.

The other obvious approach is to add a fifteenth argument to every row. That changes all ten constructor calls to pass `true` eight times and `false` twice, and it makes an already long positional argument list longer for rows that need nothing new. Instead, the current fourteen-parameter constructor becomes a short form that delegates to a new full constructor with `available` set to `true`. Only the two coming-soon rows call the full form, with `false` as a final argument. The eight ready rows stay character for character as they are. Both constructors stay private, so the class still only ever holds the objects in `topics`.

The full constructor keeps the current body: the per-field assignments and the `collection = "main food";` line, plus one new assignment for `available`. Because the short form delegates with `this(...)`, every entry still runs that body. So the comment saying the collection literal is the same for every food entry stays true. I am leaving the rest of the constructor body alone, including the repeated assignment of `name`. It is harmless and not part of this task.

`getAvailableTopics()` returns a fresh `BuildMainFood[]`, not a view or a list. The type matches `topics`, so a caller can use either array the same way. A fresh array also means a caller that sorts or overwrites the result cannot disturb `topics`. It collects matches into an `ArrayList` and converts with `toArray`, which needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `R` import. I am writing the generic type out explicitly rather than using the diamond, to stay with the plainest form of the language.

Some comments have to change with the code. The class header says each entry carries titles and a drawable id, so it should also mention the availability flag. The field comment says the drawable id is "passed as the last argument of each row". That stops being true for the two rows that now end with `false`, so it should say fourteenth argument. The constructor comment gains a sentence saying rows built through the short form count as available. The comment on the `topics` initialiser should say that all ten entries stay in the array whatever their availability, and that the last two pass `false`. The comment on `getImageResourceId()` about indices 8 and 9 stays accurate, because those rows keep their drawables.

Take `topics[8]`, the "Dairy Produce" row. Today its getters return its titles and `R.drawable.comming_soon_dairy`, and nothing else tells a caller it is unfinished. After the change, those getters return the same values and `isAvailable()` returns `false`. For `topics[1]`, "Fruits", `getChin()` still returns "水果" and `isAvailable()` returns `true`.

`getAvailableTopics()` then returns an eight-element array running from "Kitchen (Verbs)" at index 0 to "Desserts" at index 7, while `topics.length` stays ten. The returned array holds the same objects as `topics`, not copies, so identity comparisons between the two agree.

Edge cases are few. If every row were marked unavailable, the method would return an empty array, not null. If a future row is unavailable in the middle of the table, the filter keeps the relative order of the rest, because it walks `topics` front to back. The flag has no setter, like every other field, so an entry's availability is fixed at class initialisation. Whether the screens that list topics should start using `isAvailable()` is probably a separate decision in those screens. I am not changing any behaviour they rely on today.

A test should pin down several things. `topics.length` is still ten and the order is unchanged. `isAvailable()` is `false` exactly for indices 8 and 9 and `true` for the other eight. `getAvailableTopics()` has length eight, its elements are the same instances as `topics[0]` through `topics[7]` in that order, and two calls return distinct arrays. A further check that `getCollection`-style behaviour, or whatever reads `collection`, still sees "main food" for the two coming-soon rows would confirm the delegation keeps the shared body.

@@ -1,6 +1,7 @@
 /*
  * Defines ten food topic entries as a constant array, each carrying an English title, thirteen
- * further title strings and a drawable id, served through getter overrides from ExtraVocabulary.
+ * further title strings and a drawable id, served through getter overrides from ExtraVocabulary,
+ * plus a flag telling whether the topic's content is available yet or still coming soon.
  * The constructor is private, so the only objects of this class are the ones listed in topics,
  * created during class initialisation. A caller picks an element by position and reads its
  * getters. Each element stores the same value in the inherited collection field, which ties every
@@ -9,6 +10,9 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildMainFood extends ExtraVocabulary {
     /**
@@ -32,16 +36,33 @@
     private String tur;
     private String ita;
     /**
-     * Drawable id passed as the last argument of each row.
+     * Drawable id passed as the fourteenth argument of each row.
      */
     private int imageResourceId;
+    /**
+     * False for rows whose content is not ready yet and whose picture is a coming-soon drawable;
+     * true for every other row.
+     */
+    private boolean available;
 
     /**
      * With thirteen String parameters in a row, the compiler cannot catch a value placed in the
-     * wrong slot. Each string lands in the field whose name matches its parameter.
+     * wrong slot. Each string lands in the field whose name matches its parameter. Rows built
+     * through this form are treated as available.
      */
     private BuildMainFood(String name, String chin, String kor, String jap, String por, String hin, String none
             , String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId)
+    {
+        this(name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId, true);
+    }
+
+    /**
+     * Full form for rows whose content is not ready yet: passing false for available keeps the
+     * row in topics but leaves it out of getAvailableTopics().
+     */
+    private BuildMainFood(String name, String chin, String kor, String jap, String por, String hin, String none
+            , String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId,
+            boolean available)
     {
         this.name = name;
         this.chin = chin;
@@ -58,6 +79,7 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.available = available;
         // This literal is the same for every food entry, unlike the other fields, which come from
         // the arguments.
         collection = "main food";
@@ -143,11 +165,21 @@
         return imageResourceId;
     }
 
+    /**
+     * Tells whether this topic's content can be opened yet. topics[8] and topics[9] return false,
+     * every other entry true.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
 
     /**
      * The order in this initialiser is the order exposed to callers, from index 0 "Kitchen
      * (Verbs)" to index 9 "Grains and Pulses". The trailing comma after the last element is
-     * allowed by Java and adds no empty slot, so the length stays ten.
+     * allowed by Java and adds no empty slot, so the length stays ten. All ten entries stay in
+     * this array whether available or not; the last two pass false as a final argument to mark
+     * their content as coming soon.
      */
     public static final BuildMainFood[] topics = {
             new BuildMainFood("Kitchen (Verbs)", "厨房 (动词)", "부엌 (동사)", "台所 (動詞)", "Cozinha (Verbos)",
@@ -171,10 +203,24 @@
                     "الكعك والحلويات", R.drawable.desserts),
             new BuildMainFood("Dairy Produce", "乳制品", "유제품", "乳製品", "Lacticínios", "डेयरी उत्पाद",
                     "", "Die Milchprodukte", "Los Productos Lácteos", "Les Produits Laitiers", "Молочные Продукты", "Süt Ürünleri",
-                    "منتجات الألبان", R.drawable.comming_soon_dairy),
+                    "منتجات الألبان", R.drawable.comming_soon_dairy, false),
             new BuildMainFood("Grains and Pulses", "谷物及豆类", "곡류와 콩류", "穀類と豆類", "Cereais e as Leguminosas", "अनाज एवं दालें",
                     "", "Die Getreidearten und die Hülsenfrüchte", "Los Granos y las Legumbres",
                     "Les Céréales el les Légumes Secs", "Зерновые и Бобовые Культуры", "Hububat ve Bakliyat",
-                    "الحبوب والبقول", R.drawable.comming_soon_grains),
+                    "الحبوب والبقول", R.drawable.comming_soon_grains, false),
     };
+
+    /**
+     * Returns a new array holding only the entries of topics whose content is available, in the
+     * same order as topics. Changes to the returned array do not touch topics.
+     */
+    public static BuildMainFood[] getAvailableTopics() {
+        List<BuildMainFood> available = new ArrayList<BuildMainFood>();
+        for (BuildMainFood topic : topics) {
+            if (topic.available) {
+                available.add(topic);
+            }
+        }
+        return available.toArray(new BuildMainFood[available.size()]);
+    }
 }
